The code that passes message status changes on to listeners is harder to read than its small job warrants. Delivering a send status and writing the matching log line is spelled out twice, the given client is asked for its listener twice in a row, and the method that collects listeners mixes fully qualified and short type names around a deeply nested loop. Tidy this up so that each step is stated once and reads plainly. Who is notified, in what order, and what is logged must all stay as they are.

The send status method does its work in two steps. If the given client has a listener, that listener gets the status first and a log line follows. Then, if the client is null or is a JustSenderClientImpl, every listener from getImMessageChangeListener gets the same status, each followed by its own log line. The two steps share one action, deliver then log, and differ only in the target listener and the log text. Today that action is written out in both places, so a change to the arguments or to the order of delivery and logging has to be made twice.

The first step also calls getMessageListener twice, once to test the result for null and once to use it. The code therefore relies on both calls giving the same answer. That is probably true for an ordinary getter, but nothing in this method guarantees it, and a listener cleared between the two calls would end in a NullPointerException. Reading it once into a local makes the test and the use refer to the same object, and it shortens the line as well.

The collecting method has a different kind of clutter. It writes the listener type by its full package name in one declaration and by its short name in its own signature and in the loop, and it reaches ConsultImClient by its full name too. Both types are imported, so the long forms tell the reader nothing. The null check on the snapshot wraps the whole loop, which puts the one interesting line, adding the listener, four levels deep. Returning the empty list early when the snapshot is null says the same thing with one level less.

For the repeated action I want a small private method, deliverSendStatus, that takes the listener, the four status values and the log text. The alternative is to gather all targets into one list and run a single loop. I decide against it because the snapshot is now taken after the client's own listener has returned. If that listener registers or drops a client while handling the status, the broadcast reflects it. Building one list up front would quietly move that moment, and the two log texts would still need telling apart. A general helper taking a function for both read and send status would be heavier than what it replaces, since the read status loop has a single call and no logging.

Take a null client, message number "m-1", uMsgId 0, sentState -1 and time 1000, with two clients in the snapshot that both have listeners. Under the present lines the first step is skipped and both listeners get ("m-1", 0, -1, 1000), each followed by the text without "chatClient" in it. Under the new lines clientListener is null, the first step is skipped again, and the loop makes the same two deliveries through the helper with the same text. The parser for acknowledgements and CancelableTaskManager both pass null here, so this is a path that matters.

Now take a JustSenderClientImpl whose listener L is also in the snapshot beside another listener M. Today L is called, then L again, then M, with the "send chatClient" text logged once and the other text twice. The new lines give the same three calls in the same order. It is tempting to treat the second call to L as a mistake, but the comment above the method describes exactly this behaviour, so I leave it alone. An ordinary client with a listener still reaches only that listener, and an ordinary client without one still reaches nobody.

The order inside the helper needs care. Delivery comes first and logging second, so a listener that throws leaves no log line for its own delivery and stops the rest, just as now. The only difference anyone could observe is that getMessageListener is called once instead of twice on the given client. Public names and signatures stay as they are, which matters because several callers use the collecting method directly and loop over its result themselves.

Tests should pin the null client, the ordinary client with and without a listener, and the JustSenderClientImpl case, checking the sequence of calls and not just their number. For the collecting method, a null snapshot should give an empty list, and a client without a listener between two that have one should be skipped with the order of the others kept. A fake client whose getMessageListener returns a listener the first time and null afterwards would show the value of the single read: today it fails, and afterwards it gets its one delivery.

@@ -34,14 +34,15 @@
      * skipped.
      */
     public List<ImMessageChangeListener> getImMessageChangeListener() {
-        List<com.ixrovo.consult.im.ImMessageChangeListener> listenerList = new ArrayList<>();
-        List<ConsultChatClient> chatClientList = com.ixrovo.consult.im.ConsultImClient.get().getConsultChatClientSnapList();
-        if (chatClientList != null) {
-            for (ConsultChatClient chatClient : chatClientList) {
-                ImMessageChangeListener messageChangeListener = chatClient.getMessageListener();
-                if (messageChangeListener != null) {
-                    listenerList.add(messageChangeListener);
-                }
+        List<ImMessageChangeListener> listenerList = new ArrayList<>();
+        List<ConsultChatClient> chatClientList = ConsultImClient.get().getConsultChatClientSnapList();
+        if (chatClientList == null) {
+            return listenerList;
+        }
+        for (ConsultChatClient chatClient : chatClientList) {
+            ImMessageChangeListener messageChangeListener = chatClient.getMessageListener();
+            if (messageChangeListener != null) {
+                listenerList.add(messageChangeListener);
             }
         }
         return listenerList;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Passes a send status to one listener, then logs the given text. Nothing is logged when the
+     * listener throws.
+     */
+    private static void deliverSendStatus(ImMessageChangeListener listener, String messageNo, long uMsgId,
+                                          int sentState, long time, String logText) {
+        listener.onNotifyMsgSendStatus(messageNo, uMsgId, sentState, time);
+        LogUtils.log2File(TAG, logText);
+    }
+
+    /**
      * Example: a normal client that has a listener notifies only that listener. A
      * JustSenderClientImpl that has a listener notifies that listener first and then every
      * listener in the snapshot. A null client skips the first step and notifies every listener in
@@ -65,16 +76,17 @@
      */
     public void onNotifyMsgSendStatus(String messageNo, long uMsgId, int sentState, long time,
                                       final ConsultChatClient chatClient) {
-        if (chatClient != null && chatClient.getMessageListener() != null) {
-            chatClient.getMessageListener().onNotifyMsgSendStatus(messageNo, uMsgId, sentState, time);
-            LogUtils.log2File(TAG, "ReSendMessageManager send chatClient NotifyMessageChangeManager");
+        ImMessageChangeListener clientListener = chatClient == null ? null : chatClient.getMessageListener();
+        if (clientListener != null) {
+            deliverSendStatus(clientListener, messageNo, uMsgId, sentState, time,
+                    "ReSendMessageManager send chatClient NotifyMessageChangeManager");
         }
         // instanceof is false for null, which is why the next check tests for null on its own.
         boolean isJustSender = chatClient instanceof SendingMessageRetryManage.JustSenderClientImpl;
         if (chatClient == null || isJustSender) {
             for (ImMessageChangeListener listener : getImMessageChangeListener()) {
-                listener.onNotifyMsgSendStatus(messageNo, uMsgId, sentState, time);
-                LogUtils.log2File(TAG, "ReSendMessageManager send NotifyMessageChangeManager");
+                deliverSendStatus(listener, messageNo, uMsgId, sentState, time,
+                        "ReSendMessageManager send NotifyMessageChangeManager");
             }
         }
     }
